The live prices screen can only reload a quote as a side effect of picking a unit or currency, and then only for one side of one metal. There is no way to refresh on demand, for example from a pull-to-refresh or a retry button. Callers would have to re-pick the current choice, which rewrites a setting just to trigger a reload. The view model should let the screen reload both quotes of one metal, or every metal shown, using the stored choices and without touching settings.

Right now the view model starts work in only one place. `change` writes the picked unit or currency to `preferences.settings` under a key made from the metal name and the setting name. It then launches a `CollectMetalQuotes` in `getScope()` for that metal and that side, market or London fix. `onMeasureUnitChange` and `onCurrencyChange` are the only ways into `change`. So the only public way to get fresh quotes is to pick something.

That is the gap. Quotes go stale while the screen is open, and a request can fail. Neither case has a reload that leaves settings alone. Say a caller fakes one by calling `onCurrencyChange(Metal.Gold, currentCurrency, false)`. That puts `currentCurrency` back under `GoldMarketPriceCurrency` and reloads only Gold's market quote. Gold's London fix is not reloaded, and neither are Silver or Platinum. It also needs the caller to know the current currency. It works, but it is a side effect pretending to be a feature, and it writes to persisted settings for no reason.

I want two public operations. The first is `refresh(Metal)`, which reloads both sides of one metal. The second is `refreshAll()`, which reloads both sides of every metal on screen. Neither writes anything. `CollectMetalQuotes` takes the metal and the `londonFix` flag and reloads one side, and it reads the stored unit and currency on its own. So a refresh only needs to launch it with the right arguments. Nothing in the reload itself changes.

To keep one launch site, I move the `CoroutineBuilders.launch(getScope(), null, null, new CollectMetalQuotes(metal, londonFix, this, null), 3)` call out of `change` into a private `reload(Metal, boolean)` helper. `change` keeps writing the setting first and then calls `reload`. The picker behaviour stays exactly as it is: same key, same value, same single launch, in the same order. The picker comment still holds, since only that side of that metal is reloaded.

I considered two alternatives. The static `loadPrices` runs `LoadMetalQuotes` inside `coroutineScope` and suspends until it finishes. Calling it from a plain method would mean launching it anyway, and it covers a whole metal with no way to pick a side. I also considered one coroutine that loops over all metals. That would chain the requests, so a slow Gold fix would hold back Platinum. Launching one `CollectMetalQuotes` per metal and side matches how picker reloads already run. Each side updates `uiState` on its own as its result arrives, so a slow quote does not delay the others on screen.

`refreshAll` needs a list of the metals on screen. The placeholder state passed to `MutableStateFlow` names Gold, Silver and Platinum, in that order. I add a private static array holding the same three in the same order. I deliberately avoid `Metal.values()`, because the enum might hold metals this screen has no slot for. The constructor keeps building `LiveMarketUiState` positionally. The new comment ties the array to that placeholder order so the two stay in step.

Here are example calls. Today `onCurrencyChange(Metal.Gold, c, false)` writes `c` under `GoldMarketPriceCurrency` and launches one `CollectMetalQuotes(Gold, false, ...)`, and that is still true afterwards. With the change, `refresh(Metal.Gold)` writes nothing and launches two collectors: `CollectMetalQuotes(Gold, false, ...)` and then `CollectMetalQuotes(Gold, true, ...)`. `refreshAll()` launches six, the market quote and the London fix for Gold, Silver and Platinum in turn. Both return at once, since `launch` does not wait.

There are a few edge cases. `refresh` checks its argument with `Intrinsics.checkNotNullParameter`, as the picker methods do, so a null metal fails early and not inside a coroutine. A refresh during a picker reload just starts another collector for that side, which is the same overlap that two quick picker changes already cause. I leave any deduplication to a separate change rather than mixing it in here. The class comment at the top says reloads are launched when a unit or currency is picked. I extend it to say that quotes can also be reloaded on demand without writing settings, so it stays accurate.

A test should pin down the following. `refresh(metal)` reaches both `marketSource.loadPrice(metal)` and `fixSource.loadPrice(metal)` and leaves the settings untouched. `refreshAll()` reaches both pricers for each of the three metals. The picker methods still store under the same keys, such as `GoldLondonFixMeasureUnit`, and still reload only the picked side. Existing callers of `uiState`, `uiFlow`, `marketSource`, `fixSource` and the static `loadPrices` are unaffected, because none of those members change.

@@ -3,7 +3,9 @@
  * gold, silver and platinum and exposes that flow read-only through uiFlow. Quote loading runs in
  * LoadMetalQuotes and CollectMetalQuotes, which are handed this model. The market pricer, the fix
  * pricer and the preferences are kept in fields alongside the flow. When a unit or currency is
- * picked, the choice is written to settings before the reload is launched.
+ * picked, the choice is written to settings before the reload is launched. Quotes can also be
+ * reloaded on demand, for one metal or for every metal on screen, with the choices already stored
+ * in settings; such a reload writes nothing to settings.
  */
 package app.metals.price;
 
@@ -34,6 +36,10 @@
   public final PreferencesHolder preferences;
   public final MutableStateFlow<LiveMarketUiState> uiState;
   public final StateFlow uiFlow;
+
+  // The metals shown on screen, in the same order as the placeholder state built in the
+  // constructor. refreshAll walks this list, so a metal added to the screen belongs here too.
+  private static final Metal[] SHOWN_METALS = {Metal.Gold, Metal.Silver, Metal.Platinum};
 
   public PricesViewModel(MarketPricer marketSource, LondonFixPricer fixSource, PreferencesHolder preferences) {
     this.marketSource = marketSource;
@@ -69,10 +75,34 @@
     change(metal, londonFix ? "LondonFixCurrency" : "MarketPriceCurrency", Currency.serializer(), currency, londonFix);
   }
 
+  // Reloads both the market quote and the London fix of one metal with the unit and currency
+  // already stored in settings. Nothing is written to settings, so this suits a retry or a manual
+  // refresh of a single metal.
+  public final void refresh(Metal metal) {
+    Intrinsics.checkNotNullParameter(metal, "metal");
+    reload(metal, false);
+    reload(metal, true);
+  }
+
+  // Reloads both sides of every metal on screen. Each metal and side gets its own coroutine, so a
+  // slow quote does not hold back the others, and each result reaches uiState as soon as it is in.
+  public final void refreshAll() {
+    for (Metal metal : SHOWN_METALS) {
+      reload(metal, false);
+      reload(metal, true);
+    }
+  }
+
   private void change(Metal metal, String setting, KSerializer serializer, Object value, boolean londonFix) {
     // The key is the metal name followed by the setting name. For example, Gold with a London fix
     // unit change is stored under GoldLondonFixMeasureUnit.
     delegates.SettingsDelegates.putSerialized(this.preferences.settings, serializer, metal.name() + setting, value);
+    reload(metal, londonFix);
+  }
+
+  // Launches one reload of one side of one metal in the screen's scope: the London fix when
+  // londonFix is set, otherwise the market quote. The caller does not wait for it to finish.
+  private void reload(Metal metal, boolean londonFix) {
     CoroutineBuilders.launch(getScope(), null, null, new CollectMetalQuotes(metal, londonFix, this, null), 3);
   }
 }
